Taking a report photo leaves files behind, and the wait for the camera's output burns CPU. Each capture creates an empty output file before the camera opens. When the user backs out of the camera, or the capture fails, nothing deletes that file, so empty images pile up in the app's pictures folder. After a successful capture, the screen waits for the camera to finish writing in a tight loop that keeps one core fully busy for up to five seconds.

Wanted: an abandoned capture leaves no file, the wait idles between checks, and once a photo is handled the screen no longer treats it as pending. The five-second limit, dialogs and saved-photo behaviour stay as they are.

The photo flow in this activity has two halves. The photo menu action creates the output file through createImageFile, stores it in mCurrentPhotoPath and starts the camera with IMAGE_CAPTURE_REQUEST_CODE. onActivityResult then handles the result. createImageFile calls createNewFile, so a zero-length file is on disk before the camera opens. That is why photoExists treats a file as present only when its length is above zero.

In onActivityResult the IMAGE_CAPTURE_REQUEST_CODE branch acts only on RESULT_OK. Any other result code falls through the inner if and does nothing. So when the user backs out of the camera, the empty file stays where createImageFile put it, and mCurrentPhotoPath keeps pointing at it. Take a capture that produced report_<timestamp>.jpg with a length of 0 and came back with RESULT_CANCELED. Today the file stays at 0 bytes in the external pictures directory and no ImageInfo refers to it. Each further abandoned capture adds another such file. The only cleanup today is on the RESULT_OK timeout path, in the block commented "clear empty file".

The second weakness is the wait itself. The background thread runs while (!photoExists() && System.currentTimeMillis() - startTime < 5_000L) with an empty body. Each pass does a stat and a length call, then goes straight round again. When the camera is slow to flush the file, or never writes it, the loop keeps a core busy for the whole five seconds. That competes with the camera app that is meant to be writing the file. Nothing in the loop needs to spin, because a check every tenth of a second finds the file just as well.

The third point is smaller but bears on the cleanup. After the ImageInfo is created, mCurrentPhotoPath still names the recorded file. onSaveInstanceState keeps serialising it, and the field no longer means "the capture in progress". Cleanup logic has to know which file is still pending. Deleting the file the field names is only safe if the field is cleared once the file either belongs to an ImageInfo or has been thrown away.

I will keep the existing structure of onActivityResult: the progress dialog, the background thread, and the hand-off to the UI thread through runOnUiThread. I will move the work into two helpers. The first, waitForPhoto, holds the polling loop. It keeps the same stop condition against a named PHOTO_SAVE_TIMEOUT_MS of 5_000L, but sleeps PHOTO_POLL_INTERVAL_MS, 100 ms, between checks. If the thread is interrupted, it sets the interrupt flag again and returns early. The caller then goes on to the UI-thread check as usual, and that check decides between recording and the not-saved alert. The second helper, discardPendingPhoto, deletes the file mCurrentPhotoPath names if it exists, logs a warning if the delete fails, and sets the field to null.

I considered two other ways to wait. One is a FileObserver on the pictures directory. The other is re-posting the check on the main thread with a Handler. FileObserver brings lifecycle handling of its own for a wait that is at most five seconds. Polling on the main thread would change where photoExists runs, and the present code deliberately keeps that off the UI thread while the dialog is up. A sleeping loop on the existing thread is the smallest change that removes the spin. It leaves the dialog handling and the database writes where they are.

The timeout path keeps its behaviour. The UI-thread runnable still checks photoExists after the wait, logs the warning, shows report_photo_not_saved and returns. The inline delete is replaced by discardPendingPhoto. That block deleted the file only when mCurrentPhotoPath was non-null and existed. In that situation photoExists is false, so the file is empty. The helper deletes under the same conditions and then also clears the field.

The success path is unchanged up to the create call on getImageInfoDao. Right after the ImageInfo row exists, the field is set to null, because the file now belongs to that row. The remarks dialog callbacks only use the local imageInfo and never read the field, so clearing it there does not affect the later remarks update or the saved toast.

The new else branch handles every result other than RESULT_OK and calls discardPendingPhoto. Here the helper deletes whatever file exists, whatever its length. A cancelled capture is never recorded, so even a partly written file would be an orphan. For the RESULT_CANCELED example above, the new code deletes the 0-byte report_<timestamp>.jpg and mCurrentPhotoPath is null afterwards. The picture directory looks the same as it did before the user opened the camera.

For the success example, assume the wait starts when the clock reads 1000 ms and the camera finishes writing 2.3 seconds later. Today the loop spins through many checks until about 3300 ms and then records the photo. With the new loop it checks roughly every 100 ms and stops at the first check after the file becomes non-empty, so about 3300 to 3400 ms. It then records the same ImageInfo with the same path. If the file never fills, the old loop exits as soon as the clock reaches 6000 ms. The new one exits at the first check at or past 6000 ms, so at most one poll interval later, and then shows the same alert.

The photo menu action still sets mCurrentPhotoPath to null before calling createImageFile, and its comment stays true. While the progress dialog is showing, the user cannot start another capture. So a pending path from an earlier capture should not be present when a new one starts, and I leave that code alone. The comment on the field changes to say that the field is cleared once a result has been handled. The file header changes to say the path is kept until the photo is recorded or the file discarded. The long comment at the top of onActivityResult is rewritten to describe the sleeping poll and the handling of a cancelled capture.

State restore still works as before. onRestoreInstanceState runs before a pending onActivityResult is delivered, so after the activity is recreated the field is restored first, and the RESULT_OK or cancel handling then sees the right file. If the field is null in either branch, discardPendingPhoto does nothing and the RESULT_OK branch ends in the alert, as it does today. The field is written on the UI thread and read on the background thread, just as before. No new sharing is introduced. The scanner branch, the super call for other request codes, and the dialogs and strings shown to the user do not change.

A test should pin four things. First, onActivityResult with IMAGE_CAPTURE_REQUEST_CODE and RESULT_CANCELED, after a capture file was prepared, leaves no file at that path and creates no ImageInfo. Second, a RESULT_OK where the file is filled creates exactly one ImageInfo with that path and leaves mCurrentPhotoPath null. Third, a RESULT_OK where the file stays empty shows report_photo_not_saved, removes the empty file and creates no row. Fourth, the waiting thread finishes within about five seconds plus one poll interval rather than busy-looping. The test helpers already drive this activity through onBackPressed and onOptionsItemSelected, so calling onActivityResult directly fits the same style.

@@ -4,7 +4,8 @@
  * or through the Bluetooth listener's onData. They are parsed, decrypted into a number and matched
  * against the report's statuses to open an item screen or a new-code screen. A photo goes to a
  * file created before the camera starts; its path is kept in mCurrentPhotoPath, and in instance
- * state, until onActivityResult records it as an ImageInfo. The report field is reloaded in
+ * state, until onActivityResult records it as an ImageInfo or, when the capture yields nothing,
+ * deletes the file. The report field is reloaded in
  * onResume and read by the title, menu, back and next handlers.
  */
 package pl.renteria.cerber.android.report.ui;
@@ -71,6 +72,13 @@
     private static final int SCANNER_REQUEST_CODE = 1;
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 2;
 
+    /**
+     * How long onActivityResult waits for the camera to fill the output file, and how long the
+     * waiting thread sleeps between checks of it.
+     */
+    private static final long PHOTO_SAVE_TIMEOUT_MS = 5_000L;
+    private static final long PHOTO_POLL_INTERVAL_MS = 100L;
+
     @Inject BluetoothManager bluetoothManager;
     @Inject PermissionService permissionService;
     @Inject DialogManager mDialogManager;
@@ -79,7 +87,8 @@
     private Report report;
     private ItemListAdapter mItemListAdapter;
     /**
-     * Camera output file: set again for each capture, and null when file creation failed.
+     * Camera output file of the capture in progress: set again for each capture, null when file
+     * creation failed, and cleared again once onActivityResult has recorded or discarded it.
      */
     private File mCurrentPhotoPath;
     /**
@@ -215,21 +224,20 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // The file may not be filled yet when RESULT_OK arrives, so a background thread polls
-        // photoExists for up to 5 seconds while a progress dialog shows. For example, with
-        // startTime at 1000 ms, the loop stops as soon as the file is non-empty or once the clock
-        // passes 6000 ms.
+        // The file may not be filled yet when RESULT_OK arrives, so a background thread checks
+        // photoExists every PHOTO_POLL_INTERVAL_MS for up to PHOTO_SAVE_TIMEOUT_MS while a
+        // progress dialog shows. For example, with the wait starting at 1000 ms, the checks stop
+        // as soon as the file is non-empty or at the first check once the clock reaches 6000 ms.
+        // Any other result means the capture was abandoned, and the file prepared for it is
+        // deleted, since nothing will ever record it.
         if (requestCode == IMAGE_CAPTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 final ProgressDialog progressDialog = mDialogManager.showProgress(R.string.report_photo_saving);
 
-                final long startTime = System.currentTimeMillis();
                 Thread validate = new Thread() {
                     @Override
                     public void run() {
-                        while (!photoExists() && System.currentTimeMillis() - startTime < 5_000L) {
-                            // wait
-                        }
+                        waitForPhoto();
                         // The dialog changes and database writes go back to the UI thread.
                         runOnUiThread(() -> {
                             mDialogManager.hideDialog(progressDialog);
@@ -237,10 +245,8 @@
                             if (!photoExists()) {
                                 Timber.w("Current photo path file %s does not exist.", mCurrentPhotoPath);
                                 mDialogManager.showAlert(R.string.report_photo_not_saved);
-                                if (mCurrentPhotoPath != null && mCurrentPhotoPath.exists()) {
-                                    // clear empty file
-                                    mCurrentPhotoPath.delete();
-                                }
+                                // clear empty file
+                                discardPendingPhoto();
                                 return;
                             }
 
@@ -255,6 +261,8 @@
                             imageInfo.setReport(report);
                             imageInfo.setPath(mCurrentPhotoPath.getPath());
                             getDatabaseHelper().getImageInfoDao().create(imageInfo);
+                            // The file now belongs to the ImageInfo, so it is no longer pending.
+                            mCurrentPhotoPath = null;
 
                             // Both callbacks end in the same saved toast; only the first one
                             // stores remarks.
@@ -267,6 +275,9 @@
                     }
                 };
                 validate.start();
+            } else {
+                // Cancelled or failed capture: the prepared file would only be left behind.
+                discardPendingPhoto();
             }
         } else if (requestCode == SCANNER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -284,6 +295,34 @@
         // A zero-length file counts as missing; that is the state createImageFile leaves before
         // the camera writes into it.
         return mCurrentPhotoPath != null && mCurrentPhotoPath.exists() && mCurrentPhotoPath.length() > 0;
+    }
+
+    /**
+     * Blocks the calling background thread until the pending photo is filled or
+     * PHOTO_SAVE_TIMEOUT_MS has passed, sleeping PHOTO_POLL_INTERVAL_MS between checks instead
+     * of spinning. An interrupt ends the wait early and is passed on.
+     */
+    private void waitForPhoto() {
+        final long startTime = System.currentTimeMillis();
+        while (!photoExists() && System.currentTimeMillis() - startTime < PHOTO_SAVE_TIMEOUT_MS) {
+            try {
+                Thread.sleep(PHOTO_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the pending capture, if there is one, and clears the pending
+     * path; used when the capture yields nothing to record.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath != null && mCurrentPhotoPath.exists() && !mCurrentPhotoPath.delete()) {
+            Timber.w("Could not delete unused photo file %s", mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
     }
 
     @Override
